Listing a repeat's past rows and then detaching its later rows are two separate calls in RepeatManager, and each reads the current time for itself. A row dated between the two calls is neither offered to the user nor detached, so it stays linked to the repeat. Callers should be able to make both calls work from the same moment, so that every row is covered exactly once. Archiving should accept a chosen moment too, instead of always splitting the rows at the current time. Callers that give no moment should keep working from the current time.

Three functions here split a repeat's DailyCalc rows by time, and each reads the clock itself with DateHolder().getTime(). archive detaches the rows at or after that time, getExtraDailyCalcForDelete returns the rows at or before it, and refineRepeatAfterChange adds the rows after it to the caller's list. None of them lets the caller say which time is meant, and none reports which time it used.

For archive, a single clock reading inside the call is consistent on its own. The trouble is with the other two, because they are halves of one operation. The refine data provider gets its list from getExtraDailyCalcForDelete when the action is a deletion, and the refine dialog later hands its selected rows to refineRepeatAfterChange. Between those calls the user is probably looking at the dialog and ticking entries, so the gap can be seconds or minutes.

Small numbers show the effect. Suppose a repeat has rows at 500, 1000, 1500 and 2500, the list is built when the clock says 1000, and the user confirms when it says 1900. Under the present code the list holds the rows at 500 and 1000. refineRepeatAfterChange then adds only what lies after 1900, which is the row at 2500. The row at 1500 was never offered and is not added either, so it stays linked to the repeat and nothing tells the user.

The bounds themselves are right. "At or before" and "after" are exact complements, so for one fixed time every row belongs to exactly one side. The defect comes only from using two different times. I therefore leave the comparisons alone and let the caller supply the time. With a cutoff of 1000 passed to both calls, the list again holds 500 and 1000, and the refine step adds 1500 and 2500, whatever the clock says by then. If the user selects both listed rows, all four are detached.

One alternative is to make the two functions agree behind the scenes, by storing the time of the last listing in the companion object and reusing it when refining. That is hidden shared state: a listing for one repeat would influence the refine call of another, and an abandoned dialog would leave a stale time behind. An explicit parameter keeps the moment with the code that knows which calls belong together.

Another alternative is to have refineRepeatAfterChange work out the boundary from the latest row in the list it receives. That fails because the list holds what the user selected, not what was offered. In the example, if the user selects only the row at 500, a derived boundary would pull in the row at 1000, which the user deliberately left alone. An empty selection would give no boundary at all. The selection cannot stand in for the time.

So the cutoff becomes a trailing parameter of type Long with a default on all three functions. Trailing matters for refineRepeatAfterChange, whose callers already pass repeat, habit and the list by position. Calls such as archive(repeat) still compile as written and still use the current time. Nothing improves for the dialog until it passes a cutoff, though, so adopting the option there is a separate step in the calling code.

A caller that wants a shared moment first has to obtain one. It could build a DateHolder itself, but then each screen has to know which clock this class compares against. I add currentCutoff, which returns DateHolder().getTime(), and use it for all three defaults. The value a caller captures is then by construction the same kind of value the functions would have read for themselves. It is not cached, because two independent actions should still see two different times.

archive gets the same option because it makes the same kind of split, and the choice is useful there by itself. With rows at 500, 1000 and 1500 and the clock at 1200, today it detaches only the row at 1500. With a cutoff of 1000 it detaches the rows at 1000 and 1500, since its bound is inclusive, and leaves 500 linked. Its bound differs from the one in refineRepeatAfterChange, where a row exactly at the cutoff is left to the caller's selection. I keep that difference, because changing either bound would change what existing callers get.

A chosen cutoff for archive needs its meaning spelled out. The call to repeat.archiving() still happens immediately, so the cutoff affects only the links to rows. A past cutoff detaches some rows that have already happened, and a future one leaves the rows before it attached to a repeat that is already archived. Both can be what a caller wants, so I document them rather than reject them. Limiting the value to the present would take away the point of the option.

There is one small shift in archive when no cutoff is given. Today the clock is read after the archiving transaction, whereas a default argument is evaluated on entry, before that transaction. A row dated in the short time the transaction takes is now detached, where before it would have stayed linked. I accept this, because the moment the archive is requested is the more natural boundary, and I say so in the comment. The other two functions read the clock at practically the same point as before.

getExtraDailyCalcAfterChange is the other source of rows for the dialog, and it hands the work to DailyCalcGenerator without any time. I do not extend that call, since how the generator chooses its rows still has to be checked there. Its result does go on to the refine step, so its comment advises capturing the cutoff just before the call. Refining from that value picks up rows dated while the user is choosing. If the generator already returned one of those rows, it may appear twice in the combined list, and the second removal of the same repeat should probably be harmless, though that deserves a check when the dialog adopts the option.

A test should pin the split first: for rows before, exactly at and after a cutoff, the listing and the rows added by the refine step must together contain each row once, even when the clock has moved on between the calls. It should also refine with an empty selection and confirm that the row exactly at the cutoff stays linked, while archive with the same cutoff detaches it. Finally, calls without a cutoff should still split around the current time, and the list passed to refineRepeatAfterChange should still grow in place.

@@ -3,7 +3,13 @@
  * A DailyCalc holds a list of repeats. deleteDailyOfRepeat removes this repeat from a given set of
  * rows, then deletes the repeat's rows left with no repeat at all. delete, archive and
  * refineRepeatAfterChange all pass through it with different sets: all of the repeat's rows, rows
- * from the current time on, or the caller's rows plus rows after the current time.
+ * from a cutoff time on, or the caller's rows plus rows after a cutoff time.
+ *
+ * The cutoff is the current time unless the caller passes another one. A caller that first lists
+ * rows with getExtraDailyCalcForDelete and only later calls refineRepeatAfterChange should take
+ * currentCutoff once and pass it to both. The first call returns the rows up to and including the
+ * cutoff and the second adds the rows after it, so together they cover every row of the repeat
+ * exactly once.
  */
 package srf.com.hasebu.orm.managers
 
@@ -19,6 +25,16 @@
 class RepeatManager {
 
     companion object {
+        /**
+         * The current time, in the form that archive, getExtraDailyCalcForDelete and
+         * refineRepeatAfterChange take as their cutoff. Each of them calls this when it is given
+         * no cutoff, so two such calls work with two different times. Keep the returned value and
+         * pass it on when several calls belong to one user action.
+         */
+        fun currentCutoff(): Long {
+            return DateHolder().getTime()
+        }
+
         /**
          * Returns null when no Repeat has this id.
          */
@@ -76,36 +92,64 @@
         }
 
         /**
-         * After archiving, it detaches the repeat only from rows at or after the current time and
+         * After archiving, it detaches the repeat only from rows at or after the cutoff and
          * deletes those left without any repeat. Earlier rows stay linked.
+         *
+         * The repeat is archived at once, whatever the cutoff is. A cutoff in the past also
+         * detaches the rows between that time and now. A cutoff in the future leaves the rows
+         * before it linked, although the repeat is already archived.
+         *
+         * The default cutoff is the time of the call, read before the repeat is archived.
          */
-        fun archive(repeat: Repeat) {
+        fun archive(repeat: Repeat, cutoff: Long = currentCutoff()) {
             val realm = RealmManager.newInstance
             realm.executeTransaction {
                 repeat.archiving()
             }
-            deleteDailyOfRepeat(repeat, repeat.getDailyCalcAfterOrEqualDate(DateHolder().getTime()))
+            deleteDailyOfRepeat(repeat, repeat.getDailyCalcAfterOrEqualDate(cutoff))
         }
 
 
+        /**
+         * Returns the rows that DailyCalcGenerator picks for the changed repeat and habit. No
+         * cutoff is passed to the generator. When the result goes on to refineRepeatAfterChange,
+         * take currentCutoff just before this call and pass it there, so that rows dated while
+         * the user is still choosing are detached together with the later ones.
+         */
         fun getExtraDailyCalcAfterChange(repeat: Repeat, habit: PeriodicHabit): RealmList<DailyCalc> {
             return DailyCalcGenerator().refineRepeatAfterChange(repeat, habit)
         }
 
         /**
-         * Returns the repeat's rows at or before the current time, bound included.
+         * Returns the repeat's rows at or before the cutoff, bound included. Nothing is detached
+         * or deleted here.
+         *
+         * The rows left out are those after the cutoff. refineRepeatAfterChange adds exactly
+         * these when it gets the same cutoff, so no row falls between the two calls.
          */
-        fun getExtraDailyCalcForDelete(repeat: Repeat): RealmList<DailyCalc> {
-            return repeat.getDailyCalcBeforeAndEqualDate(DateHolder().getTime())
+        fun getExtraDailyCalcForDelete(repeat: Repeat,
+                                       cutoff: Long = currentCutoff()): RealmList<DailyCalc> {
+            return repeat.getDailyCalcBeforeAndEqualDate(cutoff)
         }
 
         /**
-         * Adds the rows after the current time to the caller's list in place, so that list grows,
-         * then detaches the repeat from all of them.
+         * Adds the rows after the cutoff to the caller's list in place, so that list grows, then
+         * detaches the repeat from all of them.
+         *
+         * A row exactly at the cutoff is not added. It is detached only when the caller's list
+         * already holds it.
+         *
+         * Pass the cutoff that was current when the caller's list was built. With the default, a
+         * row dated between building the list and this call is in neither part and stays linked.
+         * For example, with a list built at 1000 and a call at 1900, a row at 1500 is detached
+         * only if 1000 is passed as the cutoff.
          */
-        fun refineRepeatAfterChange(repeat: Repeat, habit: PeriodicHabit?, allDaileas: RealmList<DailyCalc>) {
-            //add all dailyCalc after date
-            allDaileas.addAll(repeat.getListDailyCalcAfterDate(DateHolder().getTime()))
+        fun refineRepeatAfterChange(repeat: Repeat,
+                                    habit: PeriodicHabit?,
+                                    allDaileas: RealmList<DailyCalc>,
+                                    cutoff: Long = currentCutoff()) {
+            //add all dailyCalc after cutoff
+            allDaileas.addAll(repeat.getListDailyCalcAfterDate(cutoff))
 
             deleteDailyOfRepeat(repeat, allDaileas)
         }
